The gap below each video in the audit list is passed as a bare 15. It is applied as raw pixels, so it looks much tighter on high-density phones than on low-density ones. The spacing should be 15dp so it looks the same on every screen.

At the end of initData, the activity builds a map with a "bottom_decoration" entry of 15 and hands it to RecyclerViewSpacesItemDecoration. The comment next to it calls this "a bottom spacing value of 15", with no unit. A RecyclerView item decoration works through item offsets, which are measured in pixels. So the decoration probably copies that 15 straight into the bottom offset as pixels. The rest of the layout is sized in dp, and this list is the one place where the spacing ignores screen density.

Take two example screens. On a density of 1.0, the present code gives a 15px gap, which is 15dp. On a density of 3.0, it still gives 15px, which is only 5dp, so items nearly touch. After the fix, the value is converted first, giving 15px on the first screen and 45px on the second. Both are 15dp on screen, and the low-density case looks exactly as it does now.

The decoration class could do the scaling itself, but it probably serves other lists that may already pass pixel values. Changing it there would shift their spacing without warning. Changing the map's key or format is also out, since the decoration reads that key. The narrowest fix is to convert in this activity before the value goes into the map. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. I round the result to an int because the map holds Integer and offsets are whole pixels. A small private helper keeps the call site readable and can be reused if more spacing entries are added. The fix needs a TypedValue import.

The existing comment about the spacing must be reworded so it no longer implies a unitless number. Nothing else in initData changes: the adapter setup and both observers stay as they are. A test should check that with a display density of 3.0, the map passed to the decoration holds 45 under "bottom_decoration". It should also check that at density 1.0 the value is still 15.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -68,9 +69,17 @@
         });
 
 
-        // The "bottom_decoration" entry hands the decoration a bottom spacing value of 15.
+        // The "bottom_decoration" entry hands the decoration a bottom spacing of 15dp, converted
+        // to pixels for the current screen density.
         HashMap<String, Integer> spaceMap = new HashMap();
-        spaceMap.put("bottom_decoration", 15);
+        spaceMap.put("bottom_decoration", dpToPx(15));
         binding.recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
     }
+
+    // Item decoration offsets are measured in pixels, so spacing given in dp has to be scaled
+    // by the display density first.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
